The fallback test shows that rows written while the provider fails can be read back once the provider is restored. It does not check that the provider treats those rows as existing when it writes them again. A later write should raise an update notification for keys the fallback created, and an insert notification only for keys that neither path has written. MainActivity and other observers act on those notifications.

The second test writes font through the real XProvider, then registers a replacement provider whose query throws. While that provider is in place, font is changed to serif and theme is created as dark. After the original provider is put back, the test checks only that readPreference returns serif and dark. That shows reads reach the rows the fallback wrote. It says nothing about how the provider behaves when it writes to those rows. The first test fixes the notification contract: the first write of a key notifies PREFIX plus insert/key/value, and later writes notify update. The sharp edge is a key whose first write happened on the fallback path. If the provider did not see that row when writing, it would announce insert for a key that already exists. An observer that tells a new key from a changed one would then get it wrong.

I want the restored provider's notifications to follow the rows the fallback left behind. The check belongs at the end of the fallback test, where that state already exists. I register a ContentObserver on the application's content resolver with descendants set to true, in the same way the first test observes the preference URI. I register it only after the original provider is back. That way the assertion does not depend on whether the fallback path itself notifies anything. The fallback's notification behaviour is not part of this task, and pinning it down here would overreach. I considered moving the observer setup into a shared helper used by both tests. That would mean rewriting the first test and adding an import only to save a few lines, so I keep the observer inline.

Two writes cover both sides. Writing theme as light should notify PREFIX + "update/theme/light", because the fallback inserted theme as dark. Writing size as 12 should notify PREFIX + "insert/size/12", because no path has ever written size. If the fallback stored theme somewhere the provider never looks, the first write would probably come out as insert/theme/light and the list comparison would fail. Comparing the whole list in order also catches stray or missing notifications. The notifications are delivered through a Handler on the main looper, so I call idle() before comparing, as the first test does. I also read theme back as light, so the update is known to have landed in the shared row and not only to have been announced.

Nothing already asserted is removed or loosened. The reads of serif and dark after the restore stay where they are, and the new checks come after them. The header comment says the test puts the original provider back to show that both paths share one database. I extend it to mention the notification check, so the description still matches what the test verifies.

Using size as the brand-new key keeps it separate from font and theme, and from show_ads, which the first test treats as already present. Any insert it raises therefore comes from a genuinely new row.

@@ -4,7 +4,8 @@
  * checks that writes and reads keep working when the provider throws. The first test observes the
  * preference URI and compares the notified URIs in order. The second swaps the provider on the
  * shadow resolver for one whose query throws, then puts the original back to show both paths share
- * one database.
+ * one database, and that the provider's insert or update notifications follow the rows the
+ * fallback wrote.
  */
 package dev.soldavo.android.texteditor.common;
 
@@ -111,6 +112,24 @@
         ShadowContentResolver.registerProviderInternal(authority, provider);
         assertEquals("serif", prefs.readPreference("font"));
         assertEquals("dark", prefs.readPreference("theme"));
+
+        // Back on the provider, theme already has the row the fallback inserted, so writing it
+        // notifies update, while a key neither path has written notifies insert.
+        final List<String> changes = new ArrayList<>();
+        RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(
+                PreferenceUris.PREFERENCE_URI, true,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri uri) {
+                        changes.add(uri.toString());
+                    }
+                });
+        prefs.writePreference("theme", "light");
+        prefs.writePreference("size", "12");
+        idle();
+        assertEquals("light", prefs.readPreference("theme"));
+        assertEquals(Arrays.asList(PREFIX + "update/theme/light", PREFIX + "insert/size/12"),
+                changes);
     }
 
     private static void idle() {
